The deal promotion row in the price detail is hidden only when there is no promotion at all. A promotion that exists but carries neither a title nor a description still takes up a row, so the user sees a blank line among the prices with nothing to explain it. When only one of the two texts is present, the label for the other should not hold space either. Text made only of spaces should count as missing. Promotions that have both texts must look exactly as they do today.

The row decides whether to show itself in setData, and the only question asked there is whether the model is null. If it is, the row gets visibility 8, which is View.GONE. Any other model goes to the last branch, where display and getDesc() are handed to ViewUtils.setText for the two labels. Nothing in that branch looks at whether there is anything to read, so the presence of an object stands in for the presence of text.

Those are different things. Take a promotion whose display is "" and whose getDesc() returns null. The null test is false, both calls to ViewUtils.setText run, and setVisibility is never reached for the row, so it keeps its place in the price detail with no words in it. ViewUtils.setText may well do something sensible with an empty string on the label itself, which still has to be checked, but it is given only the label and the text, so I don't expect it to deal with the row around them.

With the new condition the same promotion takes the hiding branch: hasText is false for "" and false for null, so the row becomes GONE just as it does for a null model. Now take display "Combo deal" with a description of two spaces. Today both labels are filled and the second one shows only blanks. Afterwards the row stays, the title is set as before, and hideIfBlank sets the description label to GONE because its trimmed length is 0.

I judge the model's texts and not what the labels hold after binding. Reading the labels back would depend on how ViewUtils.setText treats null or empty input, and on whether the layout gives the labels any starting text. The model is the direct source, and asking it first also means a row about to be hidden is never bound. The cost is that getDesc() can be called more than once; it is probably a plain getter, so I accept that and avoid extra locals.

Another option is to leave the check to whoever builds the row. PriceListView constructs it from a list element cast to MoviePriceDealUnionPromotion and keeps the view in a field, so it expects an object back either way. The null case is already settled inside the view by hiding, and an empty promotion belongs beside it. The constructor signature stays the same, and the only difference on that side is that a row without text comes back hidden.

Whitespace needs a decision. TextUtils.isEmpty would let "  " through, and on screen that looks the same as nothing, so I use TextUtils.getTrimmedLength after a null check. It ignores ordinary spaces and control characters at the ends but not a full-width or non-breaking space, which I leave alone. The trimming only serves the decision: a title such as " Combo deal " still reaches ViewUtils.setText untouched.

Hiding is one-way here. hideIfBlank sets GONE and never restores VISIBLE, which is safe because setData runs only from the constructor and new data means a new row. I want the comment on setData to say so, since anyone who later makes the row rebindable would otherwise be left with labels stuck hidden. The two helpers carry no PatchProxy check of their own; they are reached only from setData, after its check, so a replaced setData bypasses them as well. How the remaining label settles when its neighbour is GONE depends on the layout's rules, and that deserves a look on a device.

Tests should pin down the combinations. A null model, and a model with "" and null, both give a GONE row. A title alone gives a visible row with the description label GONE, and a description alone gives the mirror image. A description of spaces behaves like a missing one. With both texts present, the row and both labels keep the visibility they have today, and the strings arrive unchanged.

@@ -2,11 +2,13 @@
  * Builds a price-detail row that shows the title and description of a deal promotion. The model is
  * passed to the constructor and bound once: PayItemLayout's constructor calls the overridden init,
  * which inflates the layout and caches both labels, and only afterwards does this constructor call
- * setData. Null data hides the row.
+ * setData. Null data, or a promotion with neither a title nor a description to show, hides the row.
+ * When only one of the two has text, the label of the other is hidden.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.meituan.android.movie.tradebase.R;
@@ -49,20 +51,42 @@
     }
 
     /**
+     * Whitespace alone counts as no text, because on screen it looks the same as an empty label.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Takes a label out of the row when it has nothing to show, so that it holds no space.
+     */
+    private static void hideIfBlank(TextView label, CharSequence text) {
+        if (!hasText(text)) {
+            // 8 is View.GONE.
+            label.setVisibility(8);
+        }
+    }
+
+    /**
      * Called only from the constructor, so the text shown is fixed for the life of the view;
-     * showing new data means building a new row.
+     * showing new data means building a new row. For the same reason nothing here makes a hidden
+     * row or label visible again.
      */
     private void setData(MoviePriceDealUnionPromotion moviePriceDealUnionPromotion) {
         if (PatchProxy.isSupport(new Object[]{moviePriceDealUnionPromotion}, this, changeQuickRedirect, false, "d6b1600030a497b34892be29666e69ad", 4611686018427387904L, new Class[]{MoviePriceDealUnionPromotion.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{moviePriceDealUnionPromotion}, this, changeQuickRedirect, false, "d6b1600030a497b34892be29666e69ad", new Class[]{MoviePriceDealUnionPromotion.class}, Void.TYPE);
-        } else if (moviePriceDealUnionPromotion == null) {
-            // 8 is View.GONE; a null model hides the row and leaves both labels empty.
+        } else if (moviePriceDealUnionPromotion == null
+                || (!hasText(moviePriceDealUnionPromotion.display) && !hasText(moviePriceDealUnionPromotion.getDesc()))) {
+            // 8 is View.GONE; a null model, or one without any text, hides the row and leaves both
+            // labels unbound.
             setVisibility(8);
         } else {
             // The title comes from the public display field, while the description goes through
-            // getDesc().
+            // getDesc(). At least one of them has text here.
             ViewUtils.setText(this.title, moviePriceDealUnionPromotion.display);
+            hideIfBlank(this.title, moviePriceDealUnionPromotion.display);
             ViewUtils.setText(this.desc, moviePriceDealUnionPromotion.getDesc());
+            hideIfBlank(this.desc, moviePriceDealUnionPromotion.getDesc());
         }
     }
 }
